The ad screen tests cover each timing case from one side only. The interstitial test proves that a late Baidu answer is not shown, but nothing proves that an answer arriving inside the timeout is shown, or that the timeout passing afterwards does not report a failure too. The Sigmob video tests answer at once, so they cannot tell "plays once the load answers" from "plays immediately". The splash screen has no test of its normal fill. The no-fill run never checks that the full-screen screen still says it loaded. Each case needs both sides, and the listener boilerplate should stop repeating.

The interstitial test ends with a direct AdManager.loadInteractionAd call on "TEST_BAIDU_ON". It sets AdStub.answerDelay to 4000 so every network answer is held past the 3 s request timeout, advances 9000 ms of simulated time, and expects the recorded events to be exactly "[fail]". That pins the late case. The complementary case is missing. An answer that comes before the timeout should be shown and heard as an exposure. Once it has been shown, the 3 s timeout that passes afterwards must not also deliver onAdFail. A loader that forgot to cancel its timeout timer after a success, or that never showed an in-time answer at all, would pass every current test, because the only timing case checks the failure path.

The two Sigmob checks have a similar blind spot. fullScreenVideoSaysLoadedWhenCached calls loadFullScreenVideoAd on "TEST_SIGMOB" with no answer delay, settles once, and expects "[close]". rewardVideoPlaysWhenCachedAndPortraitRewardAddsAUse calls loadPlayRewardVideoAd on the same position, settles once, and expects a "/callbacks/v1/reward" line in the reports. Their comments say the video plays once the load has answered. With a zero delay, though, "after the load answers" and "straight away" look identical. If the video started before the load answered, both tests would still pass. Holding the answer back is the only way to tell the two apart.

So I want the same shape in all three places. Set AdStub.answerDelay to 2500 ms. Make the request. Settle and check that nothing has happened yet. Then advance the clock 2500 ms and check that the expected effect arrives. I pick 2500 rather than 2000 so that the answer is clearly due by the time the clock has moved that far, while still sitting half a second inside the 3 s timeout the interstitial comment names. I reuse the same figure for the videos for consistency. For the interstitial the test then advances a further 6500 ms, bringing the second request to the same 9000 ms window the late case already uses. That carries the clock well past the timeout, so a stray fail would be recorded.

For example, with "TEST_BAIDU_ON" and a delay of 4000, the present lines give heard = [fail] after 9000 ms, and that stays. With a delay of 2500, heard should contain "exposure" after 2500 ms. After the remaining 6500 ms it must still contain no "fail". Whether a "dismiss" also appears depends on how the stub interstitial closes, which I have not established, so I use contains checks rather than an exact string for that second case. For the full-screen video with the 2500 delay, heard is "[]" after a bare settle and "[close]" after Host.advance(2500). For the reward video, the report slice after the settle holds no reward callback, and after the advance it does.

Writing three more anonymous listeners would double the boilerplate the file already carries. The interstitial listener alone is five overrides. I therefore move the listeners into small private helpers at the bottom of the class.

recordInteraction(heard) records fail, dismiss and exposure exactly as the current anonymous class does, so the existing "[fail]" assertion keeps its meaning. recordFullScreen(heard) records close as today and also records fail, which today is silently dropped. That makes the existing "[close]" check stricter, because a fail followed by a close can no longer pass. It does not loosen anything. quietReward() is the silent reward listener the reward test uses now. The reward callback check, the long stream over reports().subList(...) looking for "/callbacks/v1/reward", appears twice already and would appear twice more. It becomes rewardConfirmedSince(before).

reports() is used only in methods that declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception as well. It is an instance method, since reports() probably comes from AppTestBase and may not be static. The listener helpers touch nothing from the base class and can be static.

The splash screen appears only in the fallthrough test, where "GDT" is expected once TTAdSdk.noFill is set. The normal case, where the first source fills the splash, is never asserted, although the draw feed has exactly that test in drawFeedLoadsOnOpen. The fallthrough comment calls GDT the splash's next source. Every other slot whose normal fill is asserted shows "CSJ" while TTAdSdk fills. So the splash should show "CSJ" in its container when opened normally. I add a splashLoadsOnOpen test beside the draw feed one. It relies on the same settle inside open that the draw feed comment describes.

In the fallthrough test the full-screen slot is checked only through the GDT reports. The user-visible result of falling through, the screen saying "视频广告加载完成", is not checked. The earlier test asserts that toast for the normal fill, so I assert it after the full-screen click in the no-fill run too. The reward screen is clicked just before and may raise toasts of its own, so ShadowToast.reset() goes before the full-screen click. That way the latest toast can only come from that screen.

One comment becomes false. The interstitial test says "Even after the extra direct request" before checking that destroying the screen empties InteractionAds.adList. With a second direct request it should speak of requests. The check itself stays. Leaving the screen must still release everything, even after the in-time Baidu interstitial has been shown, which makes that assertion more meaningful than before.

AdStub.answerDelay is static, and the test that sets it last leaves it non-zero. The existing interstitial test already leaves it at 4000, so AppTestBase probably resets it between tests. That still has to be checked, but I am adding no new pattern there. Within a test, each new case sets the delay explicitly before its request, so order inside the method does not matter.

The edge I am most careful about is the settle after a delayed request. Host.settle presumably runs what is due without moving the clock, which is why the existing tests call Host.advance when they need time to pass. If settle advanced time, the "[]" and no-report checks would fail, and that would itself reveal something worth knowing.

The feed test and the banner test are left alone. Their cases are about layout and release rather than timing, and nothing in this task touches them. No existing assertion is dropped. The "[fail]" and "[close]" expectations stay exact, the reward report checks still run at the same points through the helper, and the GDT position set in the fallthrough test is unchanged.

@@ -86,36 +86,24 @@
         // Holds every network answer for 4 s, past the 3 s request timeout, so the interstitial is
         // ready only after the request has already failed.
         AdStub.answerDelay = 4000;
-        AdManager.loadInteractionAd("TEST_BAIDU_ON", "1", "1.0", 300, controller.get(), new AdManager.InteractionAdLoadListener() {
-            @Override
-            public void onAdFail(String msg) {
-                heard.add("fail");
-            }
-
-            @Override
-            public void onVideoReady() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onAdDismiss() {
-                heard.add("dismiss");
-            }
-
-            @Override
-            public void onAdExposure() {
-                heard.add("exposure");
-            }
-        });
+        AdManager.loadInteractionAd("TEST_BAIDU_ON", "1", "1.0", 300, controller.get(), recordInteraction(heard));
         // 9 s of simulated time covers both the 3 s timeout and the 4 s delayed answer, so a late
         // exposure or dismiss would be heard too. Only the fail is.
         Host.advance(9000);
         assertEquals("[fail]", heard.toString());
+
+        // The same interstitial answered after 2.5 s, inside the 3 s timeout, is shown, and the
+        // timeout that passes afterwards must not report a failure as well.
+        heard.clear();
+        AdStub.answerDelay = 2500;
+        AdManager.loadInteractionAd("TEST_BAIDU_ON", "1", "1.0", 300, controller.get(), recordInteraction(heard));
+        Host.advance(2500);
+        assertTrue(heard.contains("exposure"));
+        // 6.5 s more makes the same 9 s window as above, well past the 3 s timeout.
+        Host.advance(6500);
+        assertFalse(heard.contains("fail"));
         controller.destroy();
-        // Even after the extra direct request, destroying the screen must leave the interstitial
+        // Even after the extra direct requests, destroying the screen must leave the interstitial
         // list empty.
         assertTrue(InteractionAds.adList.isEmpty());
     }
@@ -130,27 +118,20 @@
 
         // Sigmob plays its video once the load has answered.
         final List<String> heard = new ArrayList<>();
-        AdManager.loadFullScreenVideoAd("TEST_SIGMOB", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, new AdManager.FullScreenVideoAdLoadListener() {
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onAdClose() {
-                heard.add("close");
-            }
-        });
+        AdManager.loadFullScreenVideoAd("TEST_SIGMOB", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, recordFullScreen(heard));
         // With no answer delay, one settle lets the load answer and the video play through to its
         // close.
         Host.settle();
+        assertEquals("[close]", heard.toString());
+
+        // With the answer held back 2.5 s, the video must not play before the load has answered,
+        // and must play through to its close once it has.
+        heard.clear();
+        AdStub.answerDelay = 2500;
+        AdManager.loadFullScreenVideoAd("TEST_SIGMOB", "1", "1.0", AdManager.Orientation.VIDEO_VERTICAL, screen, recordFullScreen(heard));
+        Host.settle();
+        assertEquals("[]", heard.toString());
+        Host.advance(2500);
         assertEquals("[close]", heard.toString());
     }
 
@@ -173,31 +154,24 @@
         assertEquals(null, ShadowToast.getLatestToast());
         // A reward counts as confirmed when the server has logged a request to
         // /callbacks/v1/reward.
-        assertTrue(reports().subList(before, reports().size()).stream().anyMatch(line -> line.contains("/callbacks/v1/reward")));
+        assertTrue(rewardConfirmedSince(before));
 
         // Played at once through Sigmob, the video plays once the load has answered.
         before = reports().size();
-        AdManager.loadPlayRewardVideoAd("TEST_SIGMOB", "1", "1.0", "user", AdManager.Orientation.VIDEO_VERTICAL, screen, new AdManager.RewardVideoAdLoadListener() {
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-        });
+        AdManager.loadPlayRewardVideoAd("TEST_SIGMOB", "1", "1.0", "user", AdManager.Orientation.VIDEO_VERTICAL, screen, quietReward());
         // before was moved past the earlier reward report, so a match here can only come from this
         // direct play.
         Host.settle();
-        assertTrue(reports().subList(before, reports().size()).stream().anyMatch(line -> line.contains("/callbacks/v1/reward")));
+        assertTrue(rewardConfirmedSince(before));
+
+        // With the answer held back 2.5 s, no reward is confirmed until the load has answered.
+        before = reports().size();
+        AdStub.answerDelay = 2500;
+        AdManager.loadPlayRewardVideoAd("TEST_SIGMOB", "1", "1.0", "user", AdManager.Orientation.VIDEO_VERTICAL, screen, quietReward());
+        Host.settle();
+        assertFalse(rewardConfirmedSince(before));
+        Host.advance(2500);
+        assertTrue(rewardConfirmedSince(before));
     }
 
     @Test
@@ -246,6 +220,14 @@
     }
 
     @Test
+    public void splashLoadsOnOpen() {
+        SplashAdActivity screen = open(SplashAdActivity.class);
+        // Like the draw feed, the splash requests its ad while opening; with every network
+        // filling, its first source, "CSJ", serves the container.
+        assertEquals("CSJ", shownNetwork((FrameLayout) screen.findViewById(R.id.splash_container)));
+    }
+
+    @Test
     public void everySlotFallsThroughToItsNextSourceWhenTheFirstHasNoFill() throws Exception {
         // With the first network returning no fill, each slot must show its next source: "KS" for
         // the draw feed, and "GDT" for the splash and the express feed.
@@ -258,7 +240,11 @@
 
         int before = reports().size();
         click(open(RewardVideoAdActivity.class).findViewById(R.id.btn_reward_load));
+        // Reset so the toast read below can only come from the full-screen screen.
+        ShadowToast.reset();
         click(open(FullScreenVideoAdActivity.class).findViewById(R.id.btn_full_load));
+        // The next source fills the full-screen slot, so the screen still says it loaded.
+        assertEquals("视频广告加载完成", ShadowToast.getTextOfLatestToast());
         click(open(InteractionAdActivity.class).findViewById(R.id.btn_interaction));
         // A TreeSet keeps the position ids unique and sorted, so the string comparison below does
         // not depend on report order.
@@ -271,4 +257,84 @@
         }
         assertEquals("[YOUR_FULL_SCREEN_VIDEO_AD_CODE_ID, YOUR_INTERACTION_AD_CODE_ID, YOUR_REWARD_VIDEO_AD_CODE_ID]", servedByGdt.toString());
     }
+
+    // True when the server has logged a request to /callbacks/v1/reward after the first before
+    // report lines, the sign that a reward was confirmed.
+    private boolean rewardConfirmedSince(int before) throws Exception {
+        return reports().subList(before, reports().size()).stream().anyMatch(line -> line.contains("/callbacks/v1/reward"));
+    }
+
+    // Records the fail, dismiss and exposure events of a direct interstitial request, in the
+    // order they arrive.
+    private static AdManager.InteractionAdLoadListener recordInteraction(final List<String> heard) {
+        return new AdManager.InteractionAdLoadListener() {
+            @Override
+            public void onAdFail(String msg) {
+                heard.add("fail");
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onAdDismiss() {
+                heard.add("dismiss");
+            }
+
+            @Override
+            public void onAdExposure() {
+                heard.add("exposure");
+            }
+        };
+    }
+
+    // Records the fail and close events of a direct full-screen video request, so a failure can
+    // no longer pass unnoticed beside a close.
+    private static AdManager.FullScreenVideoAdLoadListener recordFullScreen(final List<String> heard) {
+        return new AdManager.FullScreenVideoAdLoadListener() {
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onAdFail(String msg) {
+                heard.add("fail");
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onAdClose() {
+                heard.add("close");
+            }
+        };
+    }
+
+    // A reward listener that hears nothing; reward plays are checked through the server reports.
+    private static AdManager.RewardVideoAdLoadListener quietReward() {
+        return new AdManager.RewardVideoAdLoadListener() {
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onAdFail(String msg) {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+        };
+    }
 }
